The four clock drift reports in ClockLogger decide their message from two different clock readings: one for the "earlier" test and a fresh one for the "equal" test. When the clock ticks, or is set back, between those tests, a report can print a message that matches neither reading. Each report should decide from one later reading. Callers and tests also need to pass a baseline and reading of their own, so the chosen message is deterministic. The comparison and the drift in milliseconds should be available without printing anything.

Today each of reportClockDriftE, reportClockDriftF, reportClockDriftG and reportClockDriftH stores `baseline = System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < baseline` and, if that fails, tests `System.currentTimeMillis() == baseline` with a third call. The two tests run on different readings, so the three branches do not split one value into earlier, equal and later. They split a pair of values, and some pairs land in a branch that describes neither.

The comments already admit this. In reportClockDriftE they note that a clock ticking between the two tests skips the equal branch. They also say the else branch covers "a second reading equal to the baseline followed by a third that has moved on". So with a baseline of 2000, a second reading of 2000 and a third of 2001, the code prints the "later" message even though the reading it first compared was equal.

There is a worse pair. Take a baseline of 2000, a second reading of 2000, and a third of 1999 after a backward adjustment. The first test fails, the second fails, and the "later" message prints even though no reading was ever later than the baseline. That mislabel is the real defect. The three-way report is only meaningful if one value is classified once.

The fix I want is simple to state. Each report takes exactly one later reading and runs a single comparison whose sign picks the branch. Each report also gets an overload taking `long baseline, long reading`. The no-argument method then only supplies the two clock values, and the overload holds the if/else with the existing println lines unchanged. Because Java evaluates method arguments left to right, `reportClockDriftE(System.currentTimeMillis(), System.currentTimeMillis())` always reads the baseline first. That keeps the meaning of the old local `baseline`.

I considered a narrower repair: store the second reading in a local and compare that local twice, leaving the method signatures alone. That fixes the mislabel, but nothing could reach the branches deterministically. A test could not make the "earlier" message appear without moving the system clock.

The overload costs little and removes that problem. Overloading keeps the existing no-argument names and their void results, so any current caller compiles and links as before.

I also considered one private helper taking the three message strings and printing the right one. That would make every report a one-liner. But it would move the long escaped texts into argument lists and blur which message belongs to which report. Keeping each report's own if/else, with its own println lines where they already stand, fits the file's style better.

For the comparison I add a public static `compareReading(long baseline, long reading)` that returns `Long.compare(reading, baseline)`: negative, zero or positive. I avoid `reading - baseline` for this because a subtraction can overflow for far-apart values and flip its sign, while `Long.compare` cannot.

The reports test `order < 0` and `order == 0` instead of relying on the exact values -1 and 1. The contract only promises a sign, and the tests only depend on that.

Next to it I add `driftMillis(long baseline, long reading)`, which returns how far the reading lies after the baseline, negative when the clock went backwards. I use `Math.subtractExact` here. A difference that cannot fit in a long then throws ArithmeticException instead of silently wrapping into a wrong drift with the opposite sign. Both helpers are static and read no fields, which matches the header's claim that instances carry no state.

Now the two examples from above under the new lines. The baseline-2000, reading-2000 case always prints the "equal" message, because only one reading exists and it equals the baseline. A baseline of 2000 with a reading of 1999 prints the "earlier" message, and `driftMillis(2000, 1999)` gives -1. A baseline of 3000 with a reading of 3001 reaches the else branch, as before, and `driftMillis(3000, 3001)` gives 1.

The ordinary case, where both calls land in the same millisecond, behaves as it does today. It still prints the "equal" text.

Several comments become false and need mending. The file header says the reports compare the baseline "with later clock readings". It should say one later reading, or values the caller passes, and mention that the comparison and drift are available alone.

In reportClockDriftE the comments about the equality test taking another reading, and about the else branch covering a second-then-third sequence, no longer hold. The same goes for reportClockDriftF's remark about the "third reading", reportClockDriftG's example of "readings of 2000 and 2000", and reportClockDriftH's "readings of 3001 and 3001". Each becomes a statement about the single reading. The reportClockDriftG note about everything being local stays true and moves to the overload, where the values now live as parameters.

The texts printed by each branch stay character for character. I only move the branch conditions onto the computed `order` and leave every println where it is. Messages, branch order and the void results of the no-argument methods stay as they are. The only visible difference for existing callers is the corrected choice in the rare case where the clock moved between readings.

Callers gain four two-argument overloads, `compareReading` and `driftMillis`.

A test should pin down several things. For each report, baseline 5 with reading 4, 5 and 6 prints the earlier, equal and later text respectively, checked by capturing System.out. The extreme pair `compareReading(Long.MIN_VALUE, Long.MAX_VALUE)` is positive, where a plain subtraction would have overflowed. `driftMillis(Long.MIN_VALUE, Long.MAX_VALUE)` throws ArithmeticException. Finally, the no-argument reports print exactly one line per call.

@@ -1,7 +1,9 @@
 /*
  * Holds a second set of independent helpers with no shared fields. Drift reports compare a
- * millisecond baseline with later clock readings and print one of three fixed texts, and static
- * printers write fixed Unicode-escaped text. Other methods turn a thrown checked exception into an
+ * millisecond baseline with one later clock reading, or with a baseline and reading the caller
+ * passes in, and print one of three fixed texts; the comparison and the drift in milliseconds are
+ * also available on their own. Static printers write fixed Unicode-escaped text. Other methods
+ * turn a thrown checked exception into an
  * unchecked one, return new empty strings or Date objects, or run empty counting loops. Every
  * method stands alone, so call order does not matter and instances carry no state.
  */
@@ -21,32 +23,44 @@
 
     // Print one of three messages depending on how a fresh clock reading compares with the baseline.
     public void reportClockDriftE() {
-        // Taken from the wall clock rather than System.nanoTime, so later readings can fall below
-        // it if the system time is adjusted.
-        long baseline = System.currentTimeMillis();
-        // True only when the clock moved backwards between the two calls.
-        if (System.currentTimeMillis() < baseline) {
+        // Taken from the wall clock rather than System.nanoTime, so the later reading can fall
+        // below it if the system time is adjusted. Arguments are evaluated left to right, so the
+        // baseline is always read first.
+        reportClockDriftE(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    // Print one of three messages depending on how the given reading compares with the baseline.
+    public void reportClockDriftE(long baseline, long reading) {
+        // A single comparison of a single reading picks the branch.
+        int order = compareReading(baseline, reading);
+        // True only when the clock moved backwards between the baseline and the reading.
+        if (order < 0) {
             System.out.println("\u5bf4\u8c06\u7e3c\u5467\u66d6\u7026\u800b\u6819\u9276\u50ce\u7028\u698c\u7240\u7d88\u7938\u824e\u7cce\u8047\u9801\u4e1a\u5cdc\u5f79\u76af\u747a\u6b5d\u5fa0\u9cae\u8bcb\u677f\u7a1c\u7d0c\u8fea\u8bcd\u7583\u6dad\u9ba5");
-        } else if (System.currentTimeMillis() == baseline) {
-            // The equality test takes another reading, so a clock that ticks between the two tests
-            // skips this branch.
+        } else if (order == 0) {
+            // Printed when the reading equals the baseline, typically because both fall within
+            // one millisecond.
             System.out.println("\u73e6\u66c8\u979c\u9ed6\u9427\u81ff\u8172\u67a1\u8cf6\u6602\u62f2\u5d9c\u9e41\u6958\u6b42\u72b3\u90b1\u91d4\u6a30\u8b52\u76a2\u6a2c\u7cab\u56c0\u896a\u59d9\u703e\u6013\u840a\u921c\u68b4\u6ce1\u572b\u769a\u6223\u549b");
         } else {
-            // Covers every remaining case, including a second reading equal to the baseline
-            // followed by a third that has moved on.
+            // Covers every reading later than the baseline.
             System.out.println("\u54a3\u6e8d\u8af8\u8ad1\u8521\u9424\u7acf\u7987\u68bc\u9f7b\u7c7d\u9f0b\u67da\u5a75\u7744\u507c\u9c62\u856d");
         }
     }
 
     // Print one of three messages depending on how a fresh clock reading compares with the baseline.
     public void reportClockDriftF() {
-        // Same pattern as reportClockDriftE; each call works only from its own local baseline.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        // Same pattern as reportClockDriftE; the baseline is read first, then one later reading.
+        reportClockDriftF(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    // Print one of three messages depending on how the given reading compares with the baseline.
+    public void reportClockDriftF(long baseline, long reading) {
+        // Each call works only from the values it is given.
+        int order = compareReading(baseline, reading);
+        if (order < 0) {
             System.out.println("\u8122\u7f86\u7ad1\u99c4\u69da\u713e\u5176\u6853\u7c41\u570d\u5226\u60d6");
-        } else if (System.currentTimeMillis() == baseline) {
-            // Printed when the third reading still equals the baseline, which is typical when both
-            // tests run within one millisecond.
+        } else if (order == 0) {
+            // Printed when the reading equals the baseline, which is typical when both are taken
+            // within one millisecond.
             System.out.println("\u88e3\u7f5c\u6e5a\u71ea\u6f03\u95d8\u5753\u76c1\u8bb3\u6bda\u65d1\u8c69\u8d01\u68ba\u6c2b\u80ea\u5597\u6386\u7b27\u7aa4\u5d1b\u915a\u6199\u6bed\u59ea\u5366\u6ad5\u55fd\u9992\u7ae2\u9205\u6d61\u615a\u9a11\u5f9f\u5fca\u8ccc\u9da9\u9c0b\u9b38\u6d4e\u9b7c\u93dd\u9498\u90f7\u70a0\u5660\u8fc9\u8bb5\u5925\u5361\u6e2b\u9ea0\u999e\u5074\u7ec9\u67a8\u556c\u5eed\u577d\u7ad0\u67a2\u8aa1\u9925");
         } else {
             System.out.println("\u60fb\u9286\u81cc\u9f32\u5db5\u8de3\u9c0b\u8f4d\u6071\u5e54\u7bdd\u9f97\u5796\u821e\u68a6\u6190\u5039\u6e58\u8af3\u580f\u785c\u9abe\u84b9");
@@ -122,13 +136,19 @@
 
     // Print one of three messages depending on how a fresh clock reading compares with the baseline.
     public void reportClockDriftG() {
-        // The baseline and the readings compared with it are all local, so concurrent calls do not
-        // interfere.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        // The baseline is read first, then one later reading is compared with it.
+        reportClockDriftG(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    // Print one of three messages depending on how the given reading compares with the baseline.
+    public void reportClockDriftG(long baseline, long reading) {
+        // The baseline and the reading compared with it are parameters, so concurrent calls do
+        // not interfere.
+        int order = compareReading(baseline, reading);
+        if (order < 0) {
             System.out.println("\u503b\u6d97\u7208\u82dd\u85af\u6ebf\u78e6\u508b\u81ec\u81a2\u98bc\u69e0\u9a1a\u651a\u4fe2\u63a8\u77e0\u954b\u814f\u69d4\u7d83\u7ae9\u5150\u759e\u7d5b\u9561");
-        } else if (System.currentTimeMillis() == baseline) {
-            // A baseline of 2000 followed by readings of 2000 and 2000 prints this line.
+        } else if (order == 0) {
+            // A baseline of 2000 with a reading of 2000 prints this line.
             System.out.println("\u782b\u746b\u9d65\u8378\u6af5\u5ab8\u98e1\u4ec1\u9877\u8cb6\u92b3\u9a91\u7596\u7898\u51a5\u6db6\u9510\u5100\u5450\u65a7\u5de8\u5081\u80a1\u79af\u8f4d\u8078\u63ac\u8b79\u6f84\u598e\u7894\u6010\u8973\u7304\u8bc4\u68f5\u7eda\u7965\u954c\u9c84");
         } else {
             System.out.println("\u7e2f\u8fef\u75a4\u663f\u722a\u6512\u8294\u73b1\u529d\u53f3\u51cc\u58f1\u5acd\u8386\u71c1\u8cd6\u787a\u7c18\u7e44\u527d\u8a78\u7e89\u818a\u9185\u4ee5\u6daa\u73f5\u6ef0\u973a\u645a\u63c7\u7dae\u62bf\u8512\u6245\u783d\u6674\u9a6e\u7920\u642d\u6b8e\u77b8\u56b3\u4e2d\u6828\u6e27\u65fa\u7bc1\u7846\u6680\u8b28\u9876\u6278\u7740");
@@ -154,15 +174,20 @@
 
     // Print one of three messages depending on how a fresh clock reading compares with the baseline.
     public void reportClockDriftH() {
+        // The baseline is read first, then one later reading is compared with it.
+        reportClockDriftH(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    // Print one of three messages depending on how the given reading compares with the baseline.
+    public void reportClockDriftH(long baseline, long reading) {
         // Same three-way comparison as the other drift reports, with its own messages.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        int order = compareReading(baseline, reading);
+        if (order < 0) {
             System.out.println("\u91b7\u654f\u7ac2\u6f1c\u6336\u7cbc\u83f5\u8348\u9c47\u565f\u6b42\u528c\u59ea\u85ac\u75b5\u8eac\u9c2f\u6f95\u8798\u5ce9\u5515\u76f9\u88f2\u5bf5\u727d\u7a03\u89c3\u7efc\u99de\u81e9\u5810\u5127\u7993\u6762\u66e4\u9101\u6599\u9407\u5cbb\u760f\u68df\u95ce\u85a6\u5eb4\u7711\u763c\u615f");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (order == 0) {
             System.out.println("\u7c6b\u6fcf\u7937\u9937\u7e08\u9e64\u5332\u621a\u800c\u53a5\u721f\u7061\u8f48\u6afc\u8e71\u4ff7\u5dae\u8fcd\u6fe6\u900f\u5b9a\u7049\u8037\u993d\u5653\u8a3d\u9369\u98c0\u863e\u5d91\u6c63\u590b\u9609\u54b7\u7af0\u572f\u6a46\u58bd\u857c\u987f\u625c");
         } else {
-            // For example, a baseline of 3000 followed by readings of 3001 and 3001 reaches this
-            // branch.
+            // For example, a baseline of 3000 followed by a reading of 3001 reaches this branch.
             System.out.println("\u50ea\u5fa6\u592e\u809b\u9def\u622c\u84de\u99fe\u5657\u998b\u97d7\u6512\u8999\u649f\u5f2c\u6913\u9c02\u7a3a\u8842\u8af1\u689e\u7ff9\u598f\u9f9b\u83d2");
         }
     }
@@ -173,6 +198,20 @@
         System.out.println("\u7313\u8045\u50af\u5c74\u7801\u5cb9\u56f8\u5c72\u7f47\u546f\u5606\u50ba\u8b3e\u501e\u5e1a\u5249\u64bf\u94bc\u5e2e\u9ce6\u96a7\u8d70\u631e\u672b\u9c0c\u7643\u5fb7\u4e25\u8d28\u5e7c\u5f09\u511d\u6a8f\u63ad\u9c13\u521f\u76de\u7aef\u72d7\u8c32\u80c3\u8dd1\u8438\u5821\u9a37\u8b9d\u9f72\u6543\u677e\u6e8f\u63bd\u7cd2\u6624\u5a40\u6c22\u9b7a\u64a9\u65c4");
     }
 
+    // Compare a clock reading with a baseline.
+    public static int compareReading(long baseline, long reading) {
+        // Negative when the reading is earlier, zero when equal and positive when later. Long.compare
+        // is used instead of a subtraction so far-apart values cannot overflow and flip the sign.
+        return Long.compare(reading, baseline);
+    }
+
+    // Return how many milliseconds the reading lies after the baseline.
+    public static long driftMillis(long baseline, long reading) {
+        // Negative when the clock moved backwards. Throws ArithmeticException when the difference
+        // does not fit in a long rather than returning a wrapped value.
+        return Math.subtractExact(reading, baseline);
+    }
+
     // Run an empty loop nine times.
     public void delayNineTimes() {
         // Counts from 0 to 8 with an empty body, so the only effect is the time taken.
